When the exam analysis screen is already open and receives a request for another grade, class or student, it only jumps back to the knowledge tab. The title, the error tab's label and the fragments still belong to the previous request, and the indicator can stay on the error tab above knowledge content. A teacher may then read one student's results under another heading. A new request should rebuild the screen, even if the filters are the same. An intent without filters should still just return to the knowledge tab. Whenever code switches tabs, the indicator should follow.

The screen has two entry points that ought to agree and do not. `initView` reads `clsNumber` and `studentName` from the intent, fills `titleList`, wires the indicator, clears the container, registers the fragments and opens the knowledge tab. `onNewIntent` does only the last of these: it calls `super` and then `switchFragment(FRAGMENT_KNOWLEDGE)`. Its own comment says that the extras, the title and the indicator selection are left alone, so the gap is plain in the code.

This matters because `start` is how a new analysis is requested, and the filter screen calls it with a class name, a student id and a student name. Whether that reaches a live instance depends on the launch mode, which still has to be checked in the manifest. The class overrides `onNewIntent`, so it is probably reused in at least some flows. When it is, the new filters arrive and nobody looks at them.

Take a concrete case. The activity is open for `clsNumber` "3" with no student, so the title is the class one and `titleList` holds `exam_label_knowledge` and `exam_label_error_cls`. The user is on the error tab, index 1. A request now arrives with `studentName` "Student A". Under the present lines the content goes back to the existing knowledge fragment, the title and the error label still describe the class, and the indicator sits on index 1. Three parts of the screen disagree with the request or with one another.

With the new lines, the same request replaces the activity's intent, refills `titleList` with the knowledge label and the student error label, sets the student title, replaces all three fragments, shows the new knowledge one and moves the indicator from 1 to 0. Nothing from the class analysis is left in the title, the tabs or the container.

The natural shape is to split `initView` by lifetime. The back click listener and the attachment of the helper to `binding.indicator` need to happen once per activity. The title, the tab labels, the navigator and the fragments depend on the request. I put the second group into `showAnalysis`, which both `initView` and `onNewIntent` call, so the first display and later ones cannot drift apart. Patching only the title inside `onNewIntent` would be smaller, but it would repeat the branching and still leave old fragments in place.

Calling `setIntent` before `showAnalysis` is essential. The title code reads from the activity's `intent` property, which does not become the new intent by itself. The fragments probably read their filters from the activity's intent too, since the activity constructs them without arguments. I should confirm that in the fragments, but the activity's intent must be current in any case.

That is also why I replace the fragments instead of showing the old ones again. A fragment that has already loaded its data has no visible reason to load again when it is merely shown. The present code already removes whatever sits in the content container after recreation and registers new instances, so the same routine serves a new request. Two details change once it can run more than once in one activity: `currentFragment` has to go back to null, or the next switch would try to hide a fragment that is on its way out, and `fragmentArray` is cleared before it is refilled.

`titleList` needs the same care. It is a field, and today it is only ever added to. Running the title code a second time without clearing it would give four entries, and so four tabs, of which the third would route to question selection. Clearing it first keeps it at two labels on every pass.

Not every new intent should rebuild the screen. Some other page may bring this activity to the front with a bare intent, simply to return to the knowledge tab, and the current code supports that. If I treated such an intent as a request, the missing student and class would read as a grade analysis and wipe out what the user had open. So `onNewIntent` tests whether the `clsNumber` key is present, and without it keeps the intent and fragments and only switches tab.

Testing the key and not the value is deliberate. A grade-level request goes through `start` with a null `clsNumber`, and `putExtra` still stores the key for a null string, so `hasExtra` returns true. A value check would mistake that request for a bare intent, and moving from a class to its grade would go on showing the class. I record this reliance beside the extras in `start`, because someone could later decide to skip null values there and break it without noticing.

The indicator is a related problem. Today a tab click calls both the helper and `switchFragment`, while any other caller of `switchFragment` moves only the content. The bare-intent case shows it: from the error tab, the knowledge content comes up under a selected error tab. I make the helper a field and let `switchFragment` move it, so that the click listener only has to switch. The call sits inside the lookup of `fragmentArray`, so an unregistered type cannot send the indicator to a position that does not exist.

Question selection needs an exception there. It is type 2, while the indicator has positions 0 and 1, and its header is hidden anyway. The indicator therefore stays where it was, and the selection page's own call of `switchFragment(0)` brings it to the knowledge tab if it was elsewhere. The signature of `switchFragment` and the public constants stay as they are, so the callers in the fragments compile and behave as before.

Keeping one helper for the life of the activity also settles the order of work in `showAnalysis`. The navigator is replaced first and the switch to the knowledge tab comes last, so the helper's move towards index 0 lands on the new navigator. On the first display the helper should already be at 0, which makes that call harmless. The fragments are registered just before the switch, because `switchFragment` ignores keys it does not know. One cost is accepted: asking again for the same filters also rebuilds the fragments, so scroll position and loaded data are lost. Comparing all the filters to avoid this would add state for little gain, and a fresh load is a fair answer to a fresh request.

A test should open a class analysis, select the error tab and deliver an intent for a student. It should then check the title, that there are exactly two labels, that the indicator is at 0 and that the knowledge fragment is a new instance. A second case should deliver a request whose `clsNumber` is null and expect the grade title. A third should deliver an intent without extras from the error tab and expect the same fragment instances, an unchanged title and the indicator back at 0. A last one should switch to question selection and back, and check that the header returns with the knowledge tab selected.

@@ -1,10 +1,11 @@
 /*
  * Shows exam analysis as a tab indicator over a container holding knowledge, error and
- * question-selection fragments. initView sets the title and the second tab label from the
- * studentName and clsNumber extras, and it routes tab clicks to both the indicator helper and
- * switchFragment. It then drops fragments restored from recreation, builds the fragment set and
- * shows the knowledge tab. switchFragment hides currentFragment and shows or adds the requested
- * one. start clears the HwkCache assign params before passing every filter as an extra.
+ * question-selection fragments. initView does the one-time wiring, and showAnalysis builds the
+ * title, the tab labels and the fragments from the current intent. onNewIntent runs showAnalysis
+ * again when the new intent carries filters, and otherwise only returns to the knowledge tab.
+ * switchFragment hides currentFragment, shows or adds the requested one and keeps the indicator
+ * on the matching tab. start clears the HwkCache assign params before passing every filter as an
+ * extra.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -34,9 +35,32 @@
     private val titleList = ArrayList<Int>()
 
     override fun initView() {
+        binding.titleBar.setOnBackClickListener { finish() }
+        indicatorHelper.attachMagicIndicator(binding.indicator)
+        showAnalysis()
+    }
+
+    /**
+     * Builds the whole screen for the analysis named by the current intent and opens it on the
+     * knowledge tab. It runs from initView and again for each new intent that carries filters.
+     */
+    private fun showAnalysis() {
+        updateTitles()
+        updateIndicator()
+        // Fragments must be registered before switchFragment, which ignores unknown keys.
+        resetFragments()
+        switchFragment(FRAGMENT_KNOWLEDGE)
+    }
+
+    /**
+     * Sets the title and refills titleList from the studentName and clsNumber extras.
+     */
+    private fun updateTitles() {
         val clsNumber = intent.getStringExtra("clsNumber")
         val studentName = intent.getStringExtra("studentName")
 
+        // The labels of an earlier analysis must go, or the indicator would gain extra tabs.
+        titleList.clear()
         titleList.add(R.string.exam_label_knowledge)
 
         // A non-empty studentName decides first. Otherwise, a missing or empty clsNumber gives the
@@ -53,49 +77,63 @@
                 titleList.add(R.string.exam_label_error_cls)
             }
         }
-        binding.titleBar.setOnBackClickListener { finish() }
-
-        // The helper only moves the indicator's selection, while switchFragment changes the
-        // content, so a tab click has to call both.
-        val h = FragmentContainerHelper()
-        h.attachMagicIndicator(binding.indicator)
-
+    }
+
+    /**
+     * Gives the indicator a new navigator with the labels now in titleList.
+     */
+    private fun updateIndicator() {
         val indicator = binding.indicator
         val commonNavigator = CommonNavigator(this)
         val adapter = IndicatorAdapter( titleList)
         // The index is the tab position: 0 maps to FRAGMENT_KNOWLEDGE and 1 to FRAGMENT_ERROR.
-        adapter.setClickListener { index ->
-            h.handlePageSelected(index)
-            switchFragment(index)
-        }
+        // switchFragment moves the indicator as well as the content.
+        adapter.setClickListener { index -> switchFragment(index) }
         commonNavigator.adapter = adapter
         indicator.navigator = commonNavigator
-
-        // Fragments must be registered before the first switchFragment, which ignores unknown
-        // keys. Those restored after recreation are removed, as new ones take their place.
+    }
+
+    /**
+     * Replaces every fragment in the content container with a new, not yet added set. The old ones
+     * were either restored after recreation or belong to the analysis shown before.
+     */
+    private fun resetFragments() {
         supportFragmentManager.beginTransaction().apply {
             supportFragmentManager.fragments.filter { it.id == binding.contentFragment.id }.forEach { remove(it) }
         }.commit()
+        // The removed fragment must not be hidden by the next switch.
+        currentFragment = null
+        fragmentArray.clear()
         initFragments()
-
-        switchFragment(FRAGMENT_KNOWLEDGE)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent returns to the knowledge tab, but it does not reread the extras, the title
-        // or the indicator selection.
-        switchFragment(FRAGMENT_KNOWLEDGE)
-    }
-
-    /**
-     * Keyed by the FRAGMENT_ constants and filled by initFragments on each initView.
+        // start always puts the clsNumber key, with a null value for a whole grade, so the key and
+        // not its value tells a request for an analysis from a plain return to this screen.
+        if (intent.hasExtra("clsNumber")) {
+            // The activity's intent is replaced first, as showAnalysis reads the extras from it.
+            setIntent(intent)
+            showAnalysis()
+        } else {
+            // Without filters the analysis already open stays and only the tab changes.
+            switchFragment(FRAGMENT_KNOWLEDGE)
+        }
+    }
+
+    /**
+     * Keyed by the FRAGMENT_ constants and refilled by initFragments on each showAnalysis.
      */
     private val fragmentArray = SparseArray<Fragment>()
     /**
-     * The fragment currently shown, which is null until the first switch.
+     * The fragment currently shown, which is null until the first switch of each analysis.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Moves the indicator's selection. It is kept for the life of the activity, so it knows the
+     * last selected tab even after the navigator has been replaced.
+     */
+    private val indicatorHelper = FragmentContainerHelper()
 
     private fun initFragments() {
         fragmentArray.append(FRAGMENT_KNOWLEDGE, ExamAnalysisKnowledgeFragment())
@@ -110,8 +148,13 @@
         } else {
             binding.headerLayout.gone()
         }
-        // An unknown type still toggles the header but leaves the fragments unchanged.
+        // An unknown type still toggles the header but leaves the fragments and the indicator
+        // unchanged.
         fragmentArray[type]?.let {
+            // Question selection has no tab of its own, so the indicator keeps its place there.
+            if (type != FRAGMENT_SELECT_QUESTION) {
+                indicatorHelper.handlePageSelected(type)
+            }
             val tran = supportFragmentManager.beginTransaction()
             if (null != currentFragment) { // 隐藏之前的fragment
                 tran.hide(currentFragment!!)
@@ -157,7 +200,8 @@
             HwkCache.clearAssignParams()
             val tempIntent =
                 Intent(context, ExamAnalysisActivity::class.java)
-            // Of these extras, only clsNumber and studentName are read in this class.
+            // Of these extras, only clsNumber and studentName are read in this class. Every key is
+            // put even when its value is null, and onNewIntent relies on that for clsNumber.
             tempIntent.putExtra("levelId", levelId)
             tempIntent.putExtra("gradeId", gradeId)
             tempIntent.putExtra("clsNumber", clsNumber)
